The demo class holds twenty-eight methods shaped like program entry points, yet the class itself cannot be started: launching it with the java command fails because none of them has the name the launcher looks for. Anyone wanting to see the demo has to write a separate caller first. Running the class directly should produce the output of every show method once, in the order they are declared. Existing direct calls must behave as they do today.

Every show method takes a String array and is public, static and void, which is exactly the shape the Java launcher wants, but the launcher goes by name as well. The comment above showOne already says so: it is not an entry point because its name differs. The class sits in a demo package, so I read this as a defect in how the demo is put together: the pieces that print are there, and nothing in the class starts them.

The fix is a conventional main at the end of the class that calls showOne through showTwentyEight and hands its args on. I write the calls out one by one. A loop over a single show method would print the same text today, but it would stop exercising the other methods and would go wrong as soon as one of them printed something different. Reflection is worse: getDeclaredMethods promises no order, and it would return main too, so I would need filtering and sorting to get back to a plain list.

I also considered letting an argument select which method runs. That means inventing an argument format and deciding what an unknown name does, and nothing in the class suggests either. The methods ignore args, so passing the array straight through is harmless and keeps the door open if one of them ever starts reading it.

Two inputs show the difference. Launching the class with no arguments today ends in the launcher's complaint that it finds no main method, and nothing reaches standard output from the show methods. With the new entry point the same launch writes twenty-eight lines, all carrying the same literal, and returns normally. Calling showTwentyEight(null) directly writes one line now and still writes one line afterwards, since its body stays as it is. Calling main with null also works, because the array is only forwarded and never dereferenced.

Some comments have to move with this. The header should mention main and say that args is never read, since main does now pass it along. The note on showOne stays correct about its name but should say where the call comes from. The comment calling showTwentyEight the last method becomes false once main follows it, so it should speak of the last show method. One thing outside the class still has to be checked: if the build packages a runnable jar by searching for a sole main class, a second one could make that search ambiguous, and the build would then need to name its main class.

A test should redirect System.out, call main with an empty array and expect exactly twenty-eight equal lines, then repeat that with null. Because the lines are identical, the count catches a missing or extra call but cannot tell a swapped or doubled name from a correct one. That part rests on reading the list, which is another reason to keep it in plain declaration order.

@@ -1,7 +1,7 @@
 /*
  * Twenty-eight static methods that each write one identical literal line to standard output. There
- * are no fields or return values and args is never used, so calls neither depend on nor affect one
- * another.
+ * are no fields or return values and args is never read, so calls neither depend on nor affect one
+ * another. The main method calls all of them once, in declaration order.
  */
 package cn.talrolor.make.demo;
 
@@ -11,7 +11,7 @@
 public class ShowPrinter {
     /**
      * Accepts null or any array, since args is never read. The signature resembles main's, but the
-     * method is not an entry point because its name differs.
+     * method is not an entry point because its name differs; main calls it first.
      */
     public static void showOne(String[] args) { System.out.println("Coutky11495"); }
     public static void showTwo(String[] args) { System.out.println("Coutky11495"); }
@@ -45,7 +45,40 @@
     public static void showTwentySix(String[] args) { System.out.println("Coutky11495"); }
     public static void showTwentySeven(String[] args) { System.out.println("Coutky11495"); }
     /**
-     * Last method; changing the output means editing all twenty-eight literals.
+     * Last show method; changing the output means editing all twenty-eight literals.
      */
     public static void showTwentyEight(String[] args) { System.out.println("Coutky11495"); }
+    /**
+     * Entry point of the demo; a new show method has to be added to these calls as well.
+     */
+    public static void main(String[] args) {
+        showOne(args);
+        showTwo(args);
+        showThree(args);
+        showFour(args);
+        showFive(args);
+        showSix(args);
+        showSeven(args);
+        showEight(args);
+        showNine(args);
+        showTen(args);
+        showEleven(args);
+        showTwelve(args);
+        showThirteen(args);
+        showFourteen(args);
+        showFifteen(args);
+        showSixteen(args);
+        showSeventeen(args);
+        showEighteen(args);
+        showNineteen(args);
+        showTwenty(args);
+        showTwentyOne(args);
+        showTwentyTwo(args);
+        showTwentyThree(args);
+        showTwentyFour(args);
+        showTwentyFive(args);
+        showTwentySix(args);
+        showTwentySeven(args);
+        showTwentyEight(args);
+    }
 }
